Changing the country code on the phone verification view does not treat the number already typed properly. The next button keeps whatever state the last phone edit gave it, so it can stay enabled for a number the new code does not accept, or disabled for one it does. A number too long for a China code is also wiped for good, so one wrong pick means typing it again. The button should match the current code and number after every code change, and a wiped number should return when a non-China code is chosen, unless the field was edited meanwhile.

The next button is decided in only one place, the phone field's afterTextChanged. That code reads the country code at the moment of a phone edit, so the decision depends on two inputs, but only a change in one of them triggers it. The country code watcher swaps the length filter and sometimes empties the field, and it never touches the button itself.

Take "123456" typed under a non-China code. Six characters satisfy the length check, so the button is enabled. The user then switches to a China code. The present watcher installs the 11-character filter, sees that the text is not longer than 11, and stops. No phone edit happens, so the button stays enabled for a number that the China checks would probably refuse.

The reverse is just as awkward. "12345678" under a China code probably fails those checks and leaves the button disabled. After switching to a non-China code, eight characters are enough, yet the button stays disabled until the user adds or removes a character. Nothing on the screen suggests that this is what is needed.

The second half of the problem is the clearing. With "1234567890123" under a non-China code, switching to a China code runs setText(""), because 13 is more than 11. Emptying the field is reasonable, since cutting it would leave a number nobody typed. But the text is not kept anywhere, so a mistaken pick in the country list costs the user the whole number, even if they correct the pick straight away.

I want both watchers to use one rule for whether a number is accepted. isNumberAccepted takes a code and a number: for a China prefix it asks isChinaPhone and isValidPhoneNumber, as today, and otherwise it requires six characters. That folds the two consecutive if blocks into one branch and gives the same button state, because the second block already overrides the first for every non-China code.

A cheaper fix would be to have the country code watcher call setText with the number already in the field, so that the phone watcher runs again. I decide against it. It would move the cursor and send a phone_number_input report although nobody typed anything, and it would do nothing for the lost number. Asking the rule directly is clearer, and a code change then sends no report at all.

For the cleared number I keep a single string, setAsideNumber, which is null when nothing is held. Going to a China code with more than 11 characters stores the text and empties the field. Going to a non-China code puts it back. It does not have to be the same code as before: today a number survives a direct move between two non-China codes, so a detour through a China code should end the same way.

The held number must not overwrite something newer. Any real edit of the phone field, including text set by the host, therefore drops it. Someone who starts typing a China number and then returns to another code keeps what they typed. This also means that whenever a number is held, the field is still empty, so putting it back never has to choose between two texts.

Emptying and refilling the field both fire the phone watcher, which would take them for edits: the first would drop the number just set aside, and the second would send a report. I considered relying on the order of assignments to protect the held number, but that is fragile and does not stop the report. A flag, applyingCountryCode, makes the watcher return early while the component itself rewrites the field, and a finally block resets it.

The order inside onCountryCodeChanged matters. Length filters apply to text set from code as well as to typing, so the 14-character filter has to be in place before the number returns. If the 11-character filter were still active, "1234567890123" would come back as "12345678901". After the rewrite I move the cursor to the end, because setText on an edit field otherwise leaves it at the start.

With the new code, "123456" is run through the China checks as soon as the China code is set, and the button follows their answer. "12345678" enables the button as soon as the non-China code is set. "1234567890123" disappears under the China code with the button following the empty field, then returns in full with the button enabled, since 13 is at least six.

There is an effect on the host. PhoneVerificationActivity sets the code, the number and the button state through this view, and setNextBtnEnable now holds only until the next phone edit or country code change. If the host disables the button and then sets a code, the code change wins. That is what the task wants, but the order of those calls in the presenter still has to be checked. The comment on setNextBtnEnable has to say so too.

Reports during typing remain one for each edit that leaves the button enabled. The present code would send two if isChinaPhone and isValidPhoneNumber accepted a number while isChinaPrefix rejected the code and the number had six characters. That probably cannot happen, since isChinaPhone is given the same code, and in any case one report per edit is plainly the intent. The limits 11, 14 and 6 become named constants, because the maximum for China is now used both by the filter and by the test for setting a number aside.

Tests should pin down the button after a code change in both directions with no phone edit in between, and the round trip of a 13-character number through a China code. They should also check that choosing a China code twice in a row does not lose the held number, that typing under the China code discards it, that exactly 11 characters stay in the field, and that no phone_number_input report is sent by a code change alone.

@@ -1,8 +1,10 @@
 /*
  * Collects a country code and a phone number, enables the next button based on how valid the
  * number is, and requires the agreement checkbox before telling the listener to continue. Two text
- * watchers work together. A change of country code resets the phone field's length limit. Each
- * phone edit decides again whether the next button is enabled, based on the current country code.
+ * watchers work together. A change of country code resets the phone field's length limit, sets a
+ * number that is too long for a China code aside or puts it back, and decides again whether the
+ * next button is enabled. Each phone edit makes the same decision, based on the current country
+ * code.
  * Country code selection, focus changes and the next step are handed to a
  * PhoneVerificationListener set through setListener; until one is set, clicks and focus changes do
  * nothing.
@@ -46,6 +48,12 @@
 import unnamed.UtReporter;
 
 public class PhoneVerification extends FrameLayout implements View.OnClickListener {
+    // Number lengths in characters. China numbers have no minimum here because the China number
+    // checks decide on them.
+    private static final int CHINA_MAX_LENGTH = 11;
+    private static final int OTHER_MAX_LENGTH = 14;
+    private static final int OTHER_MIN_LENGTH = 6;
+
     TextView nextButton;
     TextView countryCodeView;
     MultifunctionEditText phoneNumberEdit;
@@ -59,6 +67,16 @@
      */
     private ActivityBinder componentHelper = new ViewComponentHelper(this);
     private CheckBox privacyCheck;
+    /**
+     * Number taken out of the phone field because it is too long for a China code, or null. It goes
+     * back when a non-China code is chosen, unless the phone field has been edited since.
+     */
+    private String setAsideNumber;
+    /**
+     * True while a country code change rewrites the phone field, so that the phone watcher does not
+     * take the rewrite for an edit.
+     */
+    private boolean applyingCountryCode;
 
     public PhoneVerification(@NonNull Context context) {
         super(context);
@@ -106,22 +124,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A non-China code allows up to 14 characters and a China code up to 11.
-                    // Length filters only limit new input, so when the code switches to China, an
-                    // existing number longer than 11 characters is cleared entirely rather than
-                    // cut. phoneNumberEdit is assigned later in initView, which works because this
+                    // phoneNumberEdit is assigned later in initView, which works because this
                     // watcher only runs on later text changes.
-                    if (!StringHelper.isChinaPrefix(s.toString())) {
-                        phoneNumberEdit.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(14)});
-                    } else {
-                        phoneNumberEdit.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(11)});
-                        String text = phoneNumberEdit.getText().toString();
-                        if (text.length() > 11) {
-                            phoneNumberEdit.setText("");
-                        }
-                    }
+                    onCountryCodeChanged(s.toString());
                 }
             });
         }
@@ -155,27 +160,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For a China code the button follows the China number checks. The second block
-                // then overrides the result for any non-China code: six or more characters enable
-                // it, so "12345" leaves it disabled and "123456" enables it. Each keystroke that
-                // leaves the button enabled sends another phone_number_input report.
-                if (StringHelper.isChinaPhone(countryCodeView.getText().toString(), s.toString())
-                        && PhoneNumberFormatter.isValidPhoneNumber(s.toString())) {
-                    UtReporter.getInstance().reportEvent("AnonymousJoinConf", "phone_number_input", null);
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
+                // A rewrite made by a country code change is not an edit: it sends no report and
+                // keeps the number set aside. onCountryCodeChanged settles the button itself.
+                if (applyingCountryCode) {
+                    return;
                 }
-                if (!StringHelper.isChinaPrefix(countryCodeView.getText().toString())) {
-                    if (s.toString().length() >= 6) {
-                        UtReporter.getInstance().reportEvent("AnonymousJoinConf", "phone_number_input", null);
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                }
+                onPhoneNumberEdited(s.toString());
             }
         });
+    }
+
+    /**
+     * Applies the new code's length limit, moves a number that does not fit out of the phone field
+     * or back into it, and decides the next button for the new pair of code and number.
+     */
+    private void onCountryCodeChanged(String countryCode) {
+        boolean isChina = StringHelper.isChinaPrefix(countryCode);
+        // The limit goes first: filters also cut text set from code, so a number put back under
+        // the China limit would lose its last characters.
+        phoneNumberEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(isChina ? CHINA_MAX_LENGTH : OTHER_MAX_LENGTH)});
+        if (isChina) {
+            setAsideLongNumber();
+        } else {
+            putBackNumber();
+        }
+        setNextBtnEnable(isNumberAccepted(countryCode, getPhoneNumber()));
+    }
+
+    private void setAsideLongNumber() {
+        // Length filters only limit new input, so a number that is already too long is taken out
+        // entirely rather than cut.
+        String number = getPhoneNumber();
+        if (number.length() > CHINA_MAX_LENGTH) {
+            setAsideNumber = number;
+            replacePhoneNumber("");
+        }
+    }
+
+    private void putBackNumber() {
+        if (setAsideNumber != null) {
+            replacePhoneNumber(setAsideNumber);
+            setAsideNumber = null;
+        }
+    }
+
+    private void replacePhoneNumber(String number) {
+        applyingCountryCode = true;
+        try {
+            phoneNumberEdit.setText(number);
+            phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+        } finally {
+            applyingCountryCode = false;
+        }
+    }
+
+    /**
+     * Runs for typing and for numbers set by the host. Each edit that leaves the button enabled
+     * sends another phone_number_input report.
+     */
+    private void onPhoneNumberEdited(String number) {
+        // The field now holds something newer than the number set aside.
+        setAsideNumber = null;
+        boolean accepted = isNumberAccepted(getCountryCode(), number);
+        if (accepted) {
+            UtReporter.getInstance().reportEvent("AnonymousJoinConf", "phone_number_input", null);
+        }
+        setNextBtnEnable(accepted);
+    }
+
+    /**
+     * A China code follows the China number checks. Any other code only needs enough characters, so
+     * "12345" is refused and "123456" is accepted.
+     */
+    private boolean isNumberAccepted(String countryCode, String number) {
+        if (StringHelper.isChinaPrefix(countryCode)) {
+            return StringHelper.isChinaPhone(countryCode, number)
+                    && PhoneNumberFormatter.isValidPhoneNumber(number);
+        }
+        return number.length() >= OTHER_MIN_LENGTH;
     }
 
     private void initPrivacyText() {
@@ -254,7 +317,8 @@
     }
 
     /**
-     * Lets the host override the watchers' decision; the next phone edit recalculates it.
+     * Lets the host override the watchers' decision; the next phone edit or country code change
+     * recalculates it.
      */
     public void setNextBtnEnable(boolean hasFocus) {
         if (nextButton != null) {
